If the game screen is recreated, for example after a configuration change or after the app is reclaimed in the background, the player loses the current level. The screen reopens on whatever entry the saved pass points to, with every slot empty and no right or wrong result. After a right answer the pass has probably already moved on, so the solved picture and its next button simply vanish. The screen should come back on the same picture, with the same letters in the same slots, the same result and the same next button.

Today the level on screen comes from only two places. createPresenter builds the presenter with the entry at GtPrefUtil.getTvPass(). The next button handler replaces mPresenter.curTvActor with data.get(curIndex + 1) and asks the presenter to show it. Everything else the player builds up lives only in memory. That includes which option sits in which slot, SelOptionAdapter.mode, whether tvResult shows the right or wrong text, and whether ivGame1Next is visible. Nothing in the activity writes any of that to the instance state.

When the system recreates the activity, createPresenter runs again and initData shows the entry at the saved pass. The new adapters start from GtOptionGenerator.generateEmptySelOptions, so every slot is empty. Take an unsolved level with answer ABC where the player has filled A, X and B and sees the wrong-answer message in mode 2. After recreation it comes back with three empty slots and no message. The next button only allows moving on when curTvActor.id + 1 is not above the saved pass, so the presenter probably raises the pass when an answer is right. In that case a player who has just solved ABC and is looking at the next button does not come back to it. createPresenter now picks the following entry. The player never sees the solved state or presses next, and a correct fill is silently thrown away.

I want a recreated screen to match what was left on it. I will use the normal Android instance state. onSaveInstanceState writes the position of mPresenter.curTvActor in the current data list. It also writes the content of each slot's option, with null for empty or null slots, plus the adapter mode and whether ivGame1Next is visible. onRestoreInstanceState reads these back. It sets mPresenter.curTvActor to the saved entry and calls mPresenter.showCurTvActor(), just as the next button does. Then it refills the slots and restores the result. onRestoreInstanceState runs after onCreate, and the base activity probably calls initData from there. So the restored entry is shown over whatever initData put up, and the fresh start path stays as it is. HomeActivity still starts the screen with a plain startActivity, and that start is untouched.

The list position has to be taken from the same list the next button uses. That list depends on mPresenter.guessType, not always on the TV data. The handler already picks between GtDataProvider.getTvData() and getActorData(). I am moving that choice into a small getCurData helper so the next handler, the save and the restore cannot disagree about which list an index belongs to. The next handler keeps its own guessType local, because it still needs it to choose the pass.

The slots are saved by option content, not by option position. showCurTvActor builds the option list through the presenter, and nothing here promises the same order on a second call. If the options are shuffled, a saved grid position could point at a different letter. Content is what the tip already matches on: it compares rightContent with each option's content and takes the first option that is not selected. Restoring works the same way. For each saved content, it links the slot to the first unselected option with equal content. Repeated letters come out right because each taken option is marked selected before the next slot is looked up. I compare through String.valueOf on the option content, so the comparison does not depend on how that field is declared.

Restoring also means filling a slot. The class comment already states that a filled slot and its option's selected flag must always change together. So I am adding fillSlot and clearSlot helpers, with restore as the new caller. The wrong-slot clearing and the fill in handleClickTip use them, and so does the slot tap that empties a slot. Their behaviour stays the same: the same two assignments in the same order, and the same notify calls around them. I am leaving the option tap in the grid as it is. It marks the option selected before it looks for an empty slot, and reordering that is not part of this work.

The result state needs care, because mode alone does not describe it. A slot tap sets mode to 0 and hides tvResult, but it leaves ivGame1Next visible. A player can solve the level, clear a slot and refill it wrongly, and end up in mode 2 with the next button still showing. So next visibility gets its own saved flag. For mode, I replay the presenter callback rather than setting fields by hand. Mode 1 calls onCheckAnswerRet(true) and mode 2 calls onCheckAnswerRet(false), so the colours and texts come from one place. After that the next button gets its saved visibility. I deliberately do not call mPresenter.checkAnswer again. On a right answer it probably saves progress, and raising the pass a second time on every rotation would unlock a level the player has not solved.

The result is replayed only when the restored row is full. If a saved letter has no free matching option in the freshly shown options, its slot stays empty. That can happen if the generator adds random distractors and the player had used one. Showing "right" or "wrong" above an incomplete row would contradict the row. Mode 0 needs no replay, because tvResult is only shown after a check. The next button is still set from its flag in that case.

Other edge cases. If the saved index is negative or not below data.size(), restore does nothing, and the screen stays on what initData showed. That covers an entry missing from the list at save time, because save writes nothing when indexOf returns -1. If the saved slot list has a different length from the regenerated slots, refilling is skipped rather than shifting letters into the wrong slots. Null slot entries are skipped on both sides, matching the existing loop in the option tap.

Under the new code the two examples become as follows. Unsolved ABC with A, X and B filled saves "A", "X", "B", mode 2 and next false. After recreation the same entry is shown and the three options are linked again by content. The wrong message comes back in red and the next button stays gone, with X still in the second slot for the player to clear or to fix with the tip. Solved ABC saves "A", "B", "C", mode 1 and next true. The solved entry comes back with the green right message and the next button, even though createPresenter itself would have chosen the following entry. Pressing next then works as it does today.

One assumption has to be checked: that showCurTvActor calls onShowCurTvActor before it returns. Initial display and the next button both use it as if it did. If it ever became asynchronous, refilling would run against the old adapter lists. The saved keys live only in the instance state Bundle. No preference, pass or stored format changes. The class comment gains a sentence about recreation, because it currently says the level always comes from the saved pass.

A test should pin down three things. First, recreating the activity after a right answer keeps the same entry, the full row, mode 1 and a visible next button, and does not change GtPrefUtil.getTvPass(). Second, a wrong full row comes back in mode 2 with the same letters in the same slots. Third, a partly filled row comes back partly filled with no result text. A case with a repeated letter, such as answer AAB, should check that both A slots are linked to different options.

@@ -5,12 +5,15 @@
  * holds a reference to the GuessOption it came from, and that option's selected flag mirrors the
  * link, so every path that fills or clears a slot updates both adapters. SelOptionAdapter.mode
  * marks the slot row state: 0 after any edit or button press, 1 after a right answer and 2 after a
- * wrong one.
+ * wrong one. When the activity is recreated, onRestoreInstanceState brings back the entry that was
+ * on screen, refills the slots by option content and replays the last result, so a recreation
+ * never loses the player's progress on the current level.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,7 @@
 
 import gyjf.hhjc.suvd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.base.BaseMvpActivity;
@@ -47,6 +51,12 @@
  * 7-column option grid rvOption, and the answer is checked when every slot is filled.
  */
 public class Game1Activity extends BaseMvpActivity<GuessPresenter, ActivityGame1Binding> implements GuessImgView {
+    // Instance state keys for the level on screen, the slot contents and the last result.
+    private static final String KEY_CUR_INDEX = "game1_cur_index";
+    private static final String KEY_SLOT_CONTENTS = "game1_slot_contents";
+    private static final String KEY_MODE = "game1_mode";
+    private static final String KEY_NEXT_VISIBLE = "game1_next_visible";
+
     private OptionAdapter mOptionAdapter;
     private SelOptionAdapter mSelOptionAdapter;
 
@@ -62,7 +72,8 @@
     @Override
     public GuessPresenter createPresenter() {
         // The saved pass value is used directly as a list index, so it must be below the size of
-        // the TV data list.
+        // the TV data list. After a recreation, onRestoreInstanceState later moves to the entry
+        // that was on screen, which can differ from the one at the saved pass.
         int tvPass = GtPrefUtil.getTvPass();
         List<TvActorBean> data = GtDataProvider.getTvData();
         return new GuessPresenter(GuessType.TV, data.get(tvPass));
@@ -107,10 +118,7 @@
         for (GuessSelOption selOption : mSelOptionAdapter.getValidData()) {
             if (selOption.hasFilled()) {
                 if (!selOption.isFillRight()) {
-                    // Unselecting the option returns it to the grid before the slot drops its
-                    // reference.
-                    selOption.option.setSelected(false);
-                    selOption.option = null;
+                    clearSlot(selOption);
                     if (selOptionToFill == null) {
                         selOptionToFill = selOption;
                     }
@@ -127,8 +135,7 @@
                 // already selected, the slot stays empty.
                 if (selOptionToFill.rightContent.equals(optionInTip.content)) {
                     if (!optionInTip.isSelected()) {
-                        selOptionToFill.option = optionInTip;
-                        optionInTip.setSelected(true);
+                        fillSlot(selOptionToFill, optionInTip);
                         break;
                     }
                 }
@@ -164,8 +171,7 @@
                 mDataBinding.ivGame1Next.setVisibility(View.GONE);
 
                 GuessType guessType = mPresenter.guessType;
-                List<TvActorBean> data = guessType == GuessType.TV
-                        ? GtDataProvider.getTvData() : GtDataProvider.getActorData();
+                List<TvActorBean> data = getCurData();
                 int pass = guessType == GuessType.TV
                         ? GtPrefUtil.getTvPass() : GtPrefUtil.getActorPass();
 
@@ -235,8 +241,7 @@
             if (guessSelOption.hasFilled()) {
                 // The option is unselected so it can be tapped again in the grid. The whole option
                 // grid is redrawn because the option's position there is not known here.
-                guessSelOption.option.setSelected(false);
-                guessSelOption.option = null;
+                clearSlot(guessSelOption);
                 mSelOptionAdapter.notifyItemChanged(position);
                 mOptionAdapter.notifyDataSetChanged();
             }
@@ -283,4 +288,113 @@
         // view is attached.
         ToastUtils.showShort(R.string.gt_no_next_pass);
     }
+
+    /**
+     * The entry list for the presenter's guess type. Saved level positions always refer to this
+     * list, the same one the next button walks through.
+     */
+    private List<TvActorBean> getCurData() {
+        return mPresenter.guessType == GuessType.TV
+                ? GtDataProvider.getTvData() : GtDataProvider.getActorData();
+    }
+
+    /**
+     * Links a slot and an option. Both sides change together so the slot row and the option grid
+     * never disagree about which option is in use.
+     */
+    private void fillSlot(@NonNull GuessSelOption selOption, @NonNull GuessOption option) {
+        selOption.option = option;
+        option.setSelected(true);
+    }
+
+    private void clearSlot(@NonNull GuessSelOption selOption) {
+        // Unselecting the option returns it to the grid before the slot drops its reference.
+        selOption.option.setSelected(false);
+        selOption.option = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int curIndex = getCurData().indexOf(mPresenter.curTvActor);
+        if (curIndex < 0) {
+            return;
+        }
+        outState.putInt(KEY_CUR_INDEX, curIndex);
+
+        // Slots are saved by option content, not by option position, because the options may be
+        // generated in a different order when the entry is shown again. Empty or null slots are
+        // saved as null.
+        ArrayList<String> slotContents = new ArrayList<>();
+        for (GuessSelOption selOption : mSelOptionAdapter.getData()) {
+            if (selOption != null && selOption.option != null) {
+                slotContents.add(String.valueOf(selOption.option.content));
+            } else {
+                slotContents.add(null);
+            }
+        }
+        outState.putStringArrayList(KEY_SLOT_CONTENTS, slotContents);
+        outState.putInt(KEY_MODE, mSelOptionAdapter.mode);
+        // The next button can stay visible after a slot tap resets mode, so it is saved on its own.
+        outState.putBoolean(KEY_NEXT_VISIBLE, mDataBinding.ivGame1Next.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<TvActorBean> data = getCurData();
+        int curIndex = savedInstanceState.getInt(KEY_CUR_INDEX, -1);
+        if (curIndex < 0 || curIndex >= data.size()) {
+            return;
+        }
+        // The saved entry replaces the one picked from the saved pass, the same way the next
+        // button moves between levels.
+        mPresenter.curTvActor = data.get(curIndex);
+        mPresenter.showCurTvActor();
+
+        ArrayList<String> slotContents = savedInstanceState.getStringArrayList(KEY_SLOT_CONTENTS);
+        if (slotContents != null) {
+            restoreSlots(slotContents);
+        }
+
+        // The result is replayed through the view callback only, without checking the answer
+        // again, so no progress is saved twice. An incomplete row gets no result.
+        if (mSelOptionAdapter.allOptionsFilled()) {
+            int mode = savedInstanceState.getInt(KEY_MODE, 0);
+            if (mode == 1) {
+                onCheckAnswerRet(true);
+            } else if (mode == 2) {
+                onCheckAnswerRet(false);
+            }
+        }
+        mDataBinding.ivGame1Next.setVisibility(savedInstanceState.getBoolean(KEY_NEXT_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills the freshly generated slots from saved contents. Each slot takes the first unselected
+     * option with the same content, so repeated letters use different options. A slot whose
+     * content has no free option stays empty, and nothing is filled when the slot count differs.
+     */
+    private void restoreSlots(@NonNull List<String> slotContents) {
+        List<GuessSelOption> slots = mSelOptionAdapter.getData();
+        if (slots.size() != slotContents.size()) {
+            return;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            GuessSelOption selOption = slots.get(i);
+            String content = slotContents.get(i);
+            if (selOption == null || content == null) {
+                continue;
+            }
+            for (GuessOption option : mOptionAdapter.getValidData()) {
+                if (!option.isSelected() && content.equals(String.valueOf(option.content))) {
+                    fillSlot(selOption, option);
+                    break;
+                }
+            }
+        }
+        mSelOptionAdapter.notifyDataSetChanged();
+        mOptionAdapter.notifyDataSetChanged();
+    }
 }
